The Parcel constructor of QuerySpecParcelable repeats the same unchecked cast for every filter map and null-check list, which hides the read order that matters there. Make the constructor easier to compare with the written order, without changing the parcel layout or what is restored.

The Parcel constructor reads its values by position, so the main thing to check in it is the order of the reads. At the moment each filter map and null-check list is read with readSerializable() followed by a cast spelled out in full. Four of these lines are identical, a fifth differs only in its value type, and two more repeat the same cast to ArrayList<String>. Every one of the seven is an unchecked cast that the compiler warns about.

I move the casts into two private Parcel extensions in the companion object, readFilterMap and readNameList. A delegating constructor call cannot use members of the instance being built, but it can use the companion, so that is a natural home next to CREATOR. The value type stays a type parameter, because one map holds String values and the other four hold Any. The unchecked-cast suppression then covers only these two functions and not the whole class.

A single helper that casts to a bare type parameter T would be shorter, but the cast inside it would check nothing at runtime. With HashMap and ArrayList named in the helpers, a wrong value still fails at the read itself. If an ArrayList sits where a map is expected, both the present cast and readFilterMap throw ClassCastException. A null from readSerializable() is also rejected in both forms, since the target types are non-null.

For a parcel whose first map is {"type": "note"} and whose first list is ["deletedAt"], the present casts and the new helpers both return exactly those contents, from the same number of reads in the same order. This matters because AllPhotosViewController keeps its timeline query in a Bundle as this type. The constructor comment mentions the casts, so that sentence moves to the helpers. A round-trip test should give each map and list different contents, so that a swapped position shows up.

@@ -30,18 +30,17 @@
 ): Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel holds values
-     * by position, not by name. The casts restore the declared generic types. The two !! throw if
-     * the parcel yields null for sort or byIds.
+     * by position, not by name. The two !! throw if the parcel yields null for sort or byIds.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<ItemParcelable>(ItemParcelable::class.java.classLoader),
-        source.readSerializable() as HashMap<String, Any>,
-        source.readSerializable() as HashMap<String, Any>,
-        source.readSerializable() as HashMap<String, Any>,
-        source.readSerializable() as HashMap<String, Any>,
-        source.readSerializable() as HashMap<String, String>,
-        source.readSerializable() as ArrayList<String>,
-        source.readSerializable() as ArrayList<String>,
+        source.readFilterMap<Any>(),
+        source.readFilterMap<Any>(),
+        source.readFilterMap<Any>(),
+        source.readFilterMap<Any>(),
+        source.readFilterMap<String>(),
+        source.readNameList(),
+        source.readNameList(),
         source.readParcelable<SortOptionParcelable>(SortOptionParcelable::class.java.classLoader)!!,
         source.createStringArrayList()!!,
         source.readLong(),
@@ -91,6 +90,13 @@
     override fun describeContents(): Int  = 0
 
     companion object {
+        // The casts in these two helpers restore the declared generic types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> Parcel.readFilterMap(): HashMap<String, V> = readSerializable() as HashMap<String, V>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNameList(): ArrayList<String> = readSerializable() as ArrayList<String>
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuerySpecParcelable> = object : Parcelable.Creator<QuerySpecParcelable> {
             override fun createFromParcel(source: Parcel): QuerySpecParcelable = QuerySpecParcelable(source)
